Reisa's chat progress keeps moving after the first chat goal is done. Every later report with a higher count is stored, the progress line shows things like "11/10", and the quest state is set back to FIRST_CHAT_COMPLETED with the completion message repeated. If the quest has already moved past that step, it could be rewound. A report that jumps past ten also stores and shows the raw number. Progress should stop at the goal, the quest step should complete exactly once, and the goal should be written in one place rather than three.

Today handleServerSide reads the stored chat count and compares it with the incoming messageCount. If the incoming value is higher, it stores it as is, sends the progress line built from "§a完成了一次对话!进度:" + messageCount + "/10", and, when messageCount is at least 10, sets the quest state to FIRST_CHAT_COMPLETED and sends the completion text. The only guard is "higher than what is stored". Nothing asks whether the goal was already reached, and nothing caps the value.

That is the cause of the problem. Once a player has ten chats stored, the next report of eleven still passes messageCount > currentCount. So the count becomes 11, the player sees "进度:11/10", the quest state is written as FIRST_CHAT_COMPLETED again, and the completion message is sent a second time. The client side probably keeps counting chats after the goal, since the ReisaChatHandler sends its actual message count on every finished chat. This would repeat on every later chat. If some later step of the quest sets a state beyond FIRST_CHAT_COMPLETED, which is probably the case given the "再次右键玲纱触发后续" hint, these writes would pull the player back a step.

Two examples show the difference. With 10 stored and 11 received, the present code stores 11, shows 11/10, sets the state and repeats the completion text. With my version nothing happens at all, because a stored count at or above the goal returns early. With 8 stored and 15 received, the present code stores 15 and shows 15/10 before completing. With my version it stores 10, shows 10/10, sets FIRST_CHAT_COMPLETED once and sends the completion text, which is exactly what a player landing on 10 sees today. The ordinary case is unchanged: 3 stored and 4 received still stores 4 and shows 4/10, and 3 received again still does nothing.

I want the "already finished" check to rest on the stored count rather than on the quest state. This packet only ever writes the count and sets one state value, and its own rule is that the count reaching the goal is what completes the step. Checking the count keeps the logic inside what this handler already owns. It also covers a player whose saved count is already above ten from the old behaviour. Such a count is treated as finished and left untouched rather than being lowered, which keeps the existing promise that progress never goes down.

Capping with Math.min(messageCount, REQUIRED_CHAT_COUNT) and then requiring the capped value to beat the stored one gives both properties in two comparisons. A negative or stale report becomes a value at or below the stored count and is ignored, as it is today. An oversized report is clamped to the goal and then completes the step normally. I restructure the method around early returns so the normal path reads straight down, and the numbered Chinese step comments stay where they were.

The comment inside the completion check already warns that 10 also appears in both message texts and that they must change together. I turn that into a single private constant for the goal. I build both messages from it in two small private helpers. For a goal of 10 the helpers produce character for character the same strings as now: "§a完成了一次对话!进度:" followed by the count, "/" and 10, and "§a已完成10次对话！（再次右键玲纱触发后续）". Nothing a player sees at or below the goal changes. I leave the "完成了一次对话" wording alone even when a report jumps by several chats, because the task is about the goal and not about the wording.

The wire format stays exactly as it is. The constructor still reads one int with readInt, toBytes still writes it with writeInt, and the registration is untouched, so a client and server of different builds still agree. The stored count keeps the same meaning and range, apart from no longer going past the goal. The public constructor taking an int is unchanged, so the existing sendToServer call keeps compiling and behaving the same from its side. The header comment currently says the quest state is set at "ten or more" on every such report. That becomes false, so I rewrite it to say that the count is capped and that the completion happens once, with later reports ignored. The inline example comment also changes: receiving 15 now stores 10.

For a test I would pin down four cases against a player whose stored count I control. With 3 stored and 4 received, the count is 4, one progress message is sent and the state is not set. With 3 stored and 3 received, nothing is written or sent. With 8 stored and 15 received, the count is 10, the progress text ends in "10/10", and the state is FIRST_CHAT_COMPLETED with one completion message. With 10 stored and 11 received, the count stays 10, no message is sent and the state is not written. A fifth case with 12 stored from older data and 13 received should also leave everything untouched.

One thing to check separately is whether anything else reads the chat count expecting it to grow past ten after completion. I doubt it, since the only thing the count drives here is this goal. If something does, it should key off the quest state rather than the raw count.

@@ -1,8 +1,10 @@
 /*
  * Reports from the client how many chats with Reisa a player has finished, and advances that
  * player's progress on the server. The count travels as a fixed four-byte int through readInt and
- * writeInt. handleServerSide only ever raises the stored count and sends a progress message. At
- * ten or more it also sets the quest state to FIRST_CHAT_COMPLETED.
+ * writeInt. handleServerSide only ever raises the stored count, caps it at the required number
+ * of chats and sends a progress message. Reaching the required number sets the quest state to
+ * FIRST_CHAT_COMPLETED once; after that, further reports are ignored so a finished step is
+ * never touched again.
  */
 package net.dalravan.bluearchivescraft.network.sendServer;
 
@@ -21,6 +23,9 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ReisaChatProgressPacket {
+    /** Number of finished chats that completes the first Reisa quest step. */
+    private static final int REQUIRED_CHAT_COUNT = 10;
+
     private final int messageCount;
 
     public ReisaChatProgressPacket(int messageCount) {
@@ -50,22 +55,36 @@
     private static void handleServerSide(Player player, int messageCount) {
         // 1. 更新进度
         int currentCount = ReisaEntity.getPlayerChatCount(player);
+        // Once the goal is reached the step is done, so later reports must neither raise the
+        // count past the goal nor set the quest state again. A count already stored above the
+        // goal also counts as finished and is left as it is.
+        if (currentCount >= REQUIRED_CHAT_COUNT) {
+            return;
+        }
         // Example: with 3 stored, receiving 4 stores 4 and shows 4/10. Receiving 3 again does
-        // nothing. Receiving 10 stores 10 and also completes the quest. An equal or lower count
-        // never lowers progress.
-        if (messageCount > currentCount) {
-            ReisaEntity.setPlayerChatCount(player, messageCount);
+        // nothing. Receiving 15 stores 10, shows 10/10 and completes the quest. An equal or
+        // lower count never lowers progress.
+        int newCount = Math.min(messageCount, REQUIRED_CHAT_COUNT);
+        if (newCount <= currentCount) {
+            return;
+        }
+        ReisaEntity.setPlayerChatCount(player, newCount);
 
-            // 2. 发送进度通知
-            BlueArchivesUtil.sendMessageClientNoName( player, "§a完成了一次对话!进度:" + messageCount + "/10");
-            // 3. 检查完成条件
-            if (messageCount >= 10) {
-                // The threshold 10 also appears in both message texts, so they must change
-                // together.
-                ReisaEntity.setPlayerQuestState(player,ReisaEntity.QuestState.FIRST_CHAT_COMPLETED);
-                BlueArchivesUtil.sendMessageClientNoName(player, "§a已完成10次对话！（再次右键玲纱触发后续）");
-            }
+        // 2. 发送进度通知
+        BlueArchivesUtil.sendMessageClientNoName(player, progressMessage(newCount));
+        // 3. 检查完成条件
+        if (newCount >= REQUIRED_CHAT_COUNT) {
+            ReisaEntity.setPlayerQuestState(player, ReisaEntity.QuestState.FIRST_CHAT_COMPLETED);
+            BlueArchivesUtil.sendMessageClientNoName(player, completionMessage());
         }
+    }
+
+    private static String progressMessage(int count) {
+        return "§a完成了一次对话!进度:" + count + "/" + REQUIRED_CHAT_COUNT;
+    }
+
+    private static String completionMessage() {
+        return "§a已完成" + REQUIRED_CHAT_COUNT + "次对话！（再次右键玲纱触发后续）";
     }
 
     @SubscribeEvent
